The preview channel on the TV launcher carries only a type and the app's name. It has no link back to the app, so the launcher has nothing to open when the user selects the channel itself. Selecting it should open the app. This should also work for channels that already exist on users' devices, which means the link is written again at each start.

At the moment makeChannel fills a ContentValues with COLUMN_TYPE and COLUMN_DISPLAY_NAME and inserts it. The platform has a column for what I need, COLUMN_APP_LINK_INTENT_URI, which holds an intent serialised with Intent.URI_INTENT_SCHEME, and nothing here sets it. Setting it only in the insert would not be enough. makeChannel returns as soon as channelId() is not null, so every install that already has a channel would stay without a link for good.

So the link has to go to both kinds of channel. For a new one it is a third value in the same insert, which avoids a moment where the channel exists without it. For a stored id I update that one row with a ContentValues holding only the link. I could instead drop the stored id and insert again, but that would probably leave a duplicate row on the launcher and would ask the user about browsability a second time. The update path must therefore return before the insert, as the early return does today.

For the intent I ask the package manager for the leanback launch intent and fall back to the ordinary launch intent. That avoids naming an activity class here, and the link follows the manifest if the launch activity changes. This is also why I write it at every start rather than once. The cost is one small provider call per start, made on the caller's thread just as the insert is. Remembering the last written link would save that call, but it needs another stored value that can drift from the provider's row, so I leave it out.

Take a device whose stored id is 7. Today start makes no provider call from makeChannel, because 7 is not null and the function returns. Afterwards it updates the row of channel 7 with the link and then returns, still without an insert. On a fresh install the insert carries two columns today and will carry three, with the type and name as they are now.

Two cases need care. If the package declares no launch activity, both lookups give null. Then the new channel is inserted without the column and an existing row is left alone, rather than having its link overwritten with null. If the TV provider is missing or rejects the update, the failure must not escape start, so I wrap the update in runCatching as the insert already is. Tests should pin down that a first start inserts the link, that a second PlayerController over the same preferences updates the stored channel and does not insert, and that a throwing provider leaves start quiet. They need a launch activity registered for the package, otherwise no link is written at all.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.media.tv.TvContract
 import su.veltatra.yummy.tv.R
 import kotlinx.coroutines.CoroutineScope
@@ -54,13 +55,36 @@
         scope.launch { BackgroundWorkCoroutine(ChannelProgramPublisher(source.get() as ArticleCache, this@PlayerController), 12).invoke(this) }
     }
 
+    /** What the launcher opens when the channel itself is selected, or null without a launch activity. */
+    private fun appLink(): String? {
+        val packages = context.packageManager
+        val launch = packages.getLeanbackLaunchIntentForPackage(context.packageName)
+            ?: packages.getLaunchIntentForPackage(context.packageName)
+        return launch?.toUri(Intent.URI_INTENT_SCHEME)
+    }
+
+    /** Writes [link] alone, so the other columns of the channel stay as they are. */
+    private fun refreshLink(id: Long, link: String) {
+        val values = ContentValues()
+        values.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, link)
+        // As with the insert, a missing TV provider must not fail the start.
+        runCatching { contentResolver.update(TvContract.buildChannelUri(id), values, null, null) }
+    }
+
     private fun makeChannel() {
+        val link = appLink()
+        val known = channelId()
         // Returns early once an id is stored, so the insert and the first browsable request happen
-        // only for the first successful creation.
-        if (channelId() != null) return
+        // only for the first successful creation. The link is still written, for channels made
+        // without one or before the launch activity changed.
+        if (known != null) {
+            if (link != null) refreshLink(known, link)
+            return
+        }
         val values = ContentValues()
         values.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
         values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, context.getString(R.string.app_name))
+        if (link != null) values.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, link)
         // Without the TV provider there is no channel, and nothing to offer.
         val uri = runCatching { contentResolver.insert(TvContract.Channels.CONTENT_URI, values) }.getOrNull() ?: return
         val id = ContentUris.parseId(uri)
